When an unverified user taps the activate button, the confirm dialog opens real-name verification with startActivityForResult, but the screen never looks at the result. A user who finishes verification comes back to the same screen with nothing happening and has to tap the button again. A user who gives up gets no feedback. If the activity is recreated while verification is open, the entry dialog pops up again on top of the return. Once the user is verified, the tap they already made should carry through to activation, and the flow should survive the activity being recreated.

Today the button handler checks LoginJudjeUtils.userIsRealName on every tap. If the user is verified it calls mPresenter.activateQR(). Otherwise it calls showRealNameConfirmDialog. The right button of that dialog starts RealNameActivity under the bare literal 2000. Nothing in the class overrides onActivityResult, so the request code goes nowhere. The round trip is open-ended. The user has already expressed the intent to activate, but after verification that intent is lost.

Nothing else covers the return either. The checkbox listener only ties the button's enabled state to the checkbox. initData runs once per creation and, for an unverified user, shows the same dialog on entry. So the only way activation happens after verification is a second, manual tap.

There is a second weakness. initData ignores its savedInstanceState argument. If the system destroys this activity while RealNameActivity is in front, which can happen on low memory or after a configuration change, the activity is rebuilt through initData. The user is probably still unverified at that moment, because verification finishes only when that screen returns its result. In that case the entry dialog is shown again, right as the user comes back from the screen it would send them to. Any memory of the earlier tap would also be lost unless it is stored in the saved state.

What I want is simple. A tap that led into verification should be remembered. When verification returns, the verification state is checked again. If the user is now verified and the agreement is still ticked, activation continues through the presenter exactly as a direct tap would. A verification that was started from the entry dialog, with no tap behind it, should only return the user to the screen, as today. Nothing has been agreed to at that point, and starting activation unasked would be wrong.

I keep the remembered tap in a boolean field, mActivationPending. I also replace the literal 2000 with a named constant so that the dialog and the result handler cannot drift apart. The value stays 2000, so nothing outside changes. The public no-argument showRealNameConfirmDialog stays, because another class may call it. It now delegates to a private overload that takes whether the dialog came from a tap. Only the right button sets the flag, and only from the tap path. The left button clears it, so a cancelled prompt leaves no stale intent behind.

The direct path also goes through one private method that clears the flag and then calls mPresenter.activateQR() under the same null check as before. The tap path and the post-verification path therefore behave identically. The flag cannot survive a successful activation request either.

For the result I override onActivityResult and react only to the named request code. I deliberately do not rely on resultCode. I cannot be sure what RealNameActivity sets on success, and the file already treats LoginJudjeUtils.userIsRealName as the source of truth on every tap. So I read the flag, clear it, and ask that check again. If the user is still unverified and a tap was pending, I show the existing open_qr_real_name_alert text through showMessage. That reuses a string the dialog already shows, so no new resource is needed, and the user learns why nothing happened. If the user is verified, activation continues only when the flag was set and cbAgreement.isChecked() is still true.

The checkbox test is not redundant. The button is disabled while the box is unticked, so the tap itself implies agreement. But the user could in principle have changed the box between the tap and the return, and I do not want to activate against an unticked agreement.

An alternative would be to re-check verification in onResume and activate from there. That would fire on every return to the screen, including from the agreement web pages that the bridge opens through IntentUtils.goWebViewActivity. I would then have to tell those cases apart anyway. The request code already does that precisely, so onActivityResult is the right hook.

For recreation I add onSaveInstanceState and store the flag under a private key. In initData, when savedInstanceState is not null, I restore the flag and return before the entry prompt. A rebuilt activity therefore does not stack a second dialog on the returning result. The CheckBox has an id, so the framework restores its checked state by itself, and the listener installed in initListener re-enables the button when that happens. On a recreated activity the framework delivers the activity result after the saved state is restored, so by then both the flag and the checkbox should hold their old values. The trade-off is that a plain rotation while unverified no longer re-shows the entry dialog. That dialog would be dismissed by the rotation anyway, and the next tap still prompts, because clickActivityBtn checks verification every time.

Here are two examples. In the first, an unverified user ticks the box, taps the button and confirms the dialog. RealNameActivity starts under request code 2000 and completes, so userIsRealName now returns true. Under the present lines nothing happens on return: the button is enabled and the user must tap again. Under the new lines onActivityResult sees request code 2000, reads a pending flag of true, finds the user verified and the box checked, and calls mPresenter.activateQR() once. In the second, the same user backs out of verification without finishing. Today the screen returns silently. With the change the flag is cleared, the alert text is shown as a toast, and the button stays enabled for a retry. If the verification was opened from the entry dialog instead, the flag is false, and on a verified return nothing starts, which matches today's behaviour.

The class header comment describes the button flow, so I extend it to say that a tap which leads into verification carries through once the user is verified. I also fix the comments next to the dialog and initData that would otherwise be out of date. The bridge methods, the HTML, the checkbox listener and the loading dialogs stay untouched. Existing tests that cast the "android" interface to busCodeJS and check the checkbox and button state keep working unchanged.

A test should pin down the following. Tapping while unverified and confirming starts RealNameActivity under request code 2000. Delivering that result with the user now verified and the box checked calls the presenter exactly once. Delivering it with the box unchecked, or from the entry dialog path, does not. An unverified return leaves the presenter untouched. Finally, recreating the activity with a saved pending flag neither shows the entry dialog nor loses the flag.

@@ -3,7 +3,9 @@
  * button, loads an inline HTML page into the WebView and ties the checkbox to the button's enabled
  * state. The page's script calls back into the busCodeJS bridge to toggle the checkbox or to open
  * the agreement pages. Tapping the button activates through the presenter only for a real-name
- * verified user. Otherwise a dialog offers to open real-name verification.
+ * verified user. Otherwise a dialog offers to open real-name verification, and a tap that led
+ * there carries through to activation once the user comes back verified with the agreement still
+ * accepted. That remembered tap survives the activity being recreated meanwhile.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travel.qrcode;
 
@@ -49,6 +51,20 @@
     @BindView(R.id.btn_buscode_agree)
     public Button btnBuscode;
     private CommonProgressDialog mCommonProgressDialog;
+    /**
+     * Request code under which real-name verification is opened from the confirm dialog.
+     */
+    private static final int REQUEST_REAL_NAME = 2000;
+    /**
+     * Saved-state key for {@link #mActivationPending}, so the flag survives the activity being
+     * recreated while verification is open.
+     */
+    private static final String KEY_ACTIVATION_PENDING = "activation_pending";
+    /**
+     * True while real-name verification was opened from a tap on the activate button, so that
+     * activation continues once the user comes back verified.
+     */
+    private boolean mActivationPending;
 
     /**
      * The binding class installs this handler on the button.
@@ -57,11 +73,20 @@
     public void clickActivityBtn() {
         // Verification is checked again at each tap, not only once in initData.
         if (LoginJudjeUtils.userIsRealName(this)) {
-            if (mPresenter != null) {
-                mPresenter.activateQR();
-            }
+            startActivation();
         } else {
-            showRealNameConfirmDialog();
+            // The tap is remembered, so activation goes on by itself after verification.
+            showRealNameConfirmDialog(true);
+        }
+    }
+
+    /**
+     * Asks the presenter to activate and forgets any remembered tap, so a tap is acted on once.
+     */
+    private void startActivation() {
+        mActivationPending = false;
+        if (mPresenter != null) {
+            mPresenter.activateQR();
         }
     }
 
@@ -96,19 +121,58 @@
     }
 
     public void showRealNameConfirmDialog() {
+        showRealNameConfirmDialog(false);
+    }
+
+    /**
+     * @param fromActivation whether the dialog comes from a tap on the activate button, in which
+     *                       case confirming remembers that tap for when verification returns.
+     */
+    private void showRealNameConfirmDialog(boolean fromActivation) {
         PromptDialog promptDialog = new PromptDialog(this);
         promptDialog.setTitle(getString(R.string.authenticate_real_name));
         promptDialog.setContent(getString(R.string.open_qr_real_name_alert));
         promptDialog.setLeftText(getString(R.string.cancle));
         promptDialog.setRightText(getString(R.string.ensure));
-        // Cancelling takes no action here, and the user stays on the screen unverified.
+        // Cancelling only forgets the tap, and the user stays on the screen unverified.
         promptDialog.setOnLeftClickListener(() -> {
+            mActivationPending = false;
         });
         promptDialog.setOnRightClickListener(() -> {
-            // Opens real-name verification for a result under request code 2000.
-            startActivityForResult(new Intent(getBaseContext(), RealNameActivity.class), 2000);
+            // Opens real-name verification for a result under REQUEST_REAL_NAME (2000).
+            // onActivityResult decides whether activation continues.
+            mActivationPending = fromActivation;
+            startActivityForResult(new Intent(getBaseContext(), RealNameActivity.class), REQUEST_REAL_NAME);
         });
         promptDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATION_PENDING, mActivationPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REAL_NAME) {
+            return;
+        }
+        // The result code is not relied on: the stored verification state decides, as on a tap.
+        boolean pending = mActivationPending;
+        mActivationPending = false;
+        if (!LoginJudjeUtils.userIsRealName(this)) {
+            if (pending) {
+                showMessage(getString(R.string.open_qr_real_name_alert));
+            }
+            return;
+        }
+        // Verified now. Only a tap that led here continues, and only while the agreement is still
+        // accepted.
+        if (pending && cbAgreement.isChecked()) {
+            startActivation();
+        }
     }
 
     @Override
@@ -123,7 +187,14 @@
         initViews();
         initWebView();
         initListener();
-        // An unverified user sees the verification dialog on entry and again on each button tap.
+        if (savedInstanceState != null) {
+            // Recreated, possibly while verification is open: keep the remembered tap and do not
+            // prompt again on top of the returning result. The next tap still prompts.
+            mActivationPending = savedInstanceState.getBoolean(KEY_ACTIVATION_PENDING, false);
+            return;
+        }
+        // An unverified user sees the verification dialog on a fresh entry and again on each
+        // button tap.
         if (!LoginJudjeUtils.userIsRealName(this)) {
             showRealNameConfirmDialog();
         }
